The flowers test in RechargeJobsTest can pass even when the recharge flow misbehaves.

The offline check reads whatever toast was shown last, so a network-error toast from earlier in the run would satisfy it. An offline click that quietly opens the page once the network returns goes unnoticed. If one click opens two recharge pages, the leftover page is later taken as the "opened again" page, so the reopen is never proven. The reopened page is only checked for its class.

The test should prove what each click itself does: one page per online click, with the full pay parameters each time, and no flowers handed back by a page left unpaid.

The test drives a real menu click twice online and once offline, and reads the results from the Robolectric shadows. Each check reads shared state that the click under test does not own. That state is either the latest toast or the next queued started activity. So each check can be satisfied by something that happened before or after the click it is meant to prove.

The offline block has two gaps. First, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the click. The app boots, signs in and starts a game before this point. If any of that showed the `webpat_neterror` text, the assertion passes even if the offline click shows nothing. Resetting the toast shadow right before the offline click makes the latest toast belong to that click. If the click shows no toast, the assertion then fails as it should.

Second, the block switches the network back on and at once peeks for a started activity. Suppose the offline click queues the page open and fires it when connectivity returns. The peek happens too early to see it. The online block then finds that late page and takes it as the result of the online click. I keep the peek before the network returns, restore the network, let the app run for the same 500 ms already used as a settle time, and peek again. Both peeks must be empty.

The main flaw is in how the two online clicks are read. The first click takes one queued intent as `page`. Nothing checks that it was the only one. Take a click that starts two pages, A and B. Today `page` is A and all its checks pass. B stays in the queue. After the unpaid return, the second click starts C. The test runs until the queue is non-empty, which is true at once because of B. So `again` is B, and the test claims the page "can be opened again" without showing that the second click did anything. With the new lines, after taking A the test lets the app run for 500 ms and asserts the queue is empty. It fails there with a message that one click opened more than one page.

The second reading is thin in another way. `again` is checked only for its component class, just after the paid result. A reopened page that lost its `place` or its pay parameters, or that was started with another request code, would still pass. After an unpaid return, a page opened again with the wrong parameters would still satisfy the existing comment, which says only that the page can be opened again.

I could copy the first block's assertions below the second click. Instead I move the "wait for the page, take it, make sure nothing follows, check its parameters" sequence into a static helper next to `menu`. Both clicks then go through the same checks and cannot drift apart. The helper keeps every existing assertion unchanged: the `BaseWebActivity` class name, request code 39, `place` "3", and the `pay_params` string containing "flower" and "900001". It also keeps the 30 second wait. The 900001 id stays hard-coded because this test installs only that game.

I considered asserting that the two pages carry identical `pay_params`. The parameters may contain a per-request value such as an order number, and nothing in this file says they don't. So I require the same content checks of both pages instead of string equality. For the same reason I don't assert that the offline click shows exactly one toast, only that the latest one after the reset is the network error.

The unpaid return gets one more check. The page is finished without paying and its result code must not be 48. The test hands its result intent back to the player and expects `sendFlower` to stay 0. But the intent itself is never looked at. A page that reports flowers under a non-48 code would pass as long as the player ignores non-48 codes. I require that the intent is either absent or carries no `flower` extra, defaulting to 0. The same intent object is then passed on to `onActivityResult`, so the player sees exactly what it saw before.

The paid return, the exit and the `flower` extra on the player's result intent stay as they are. The check of `again`'s component class after the paid result stays too, although the helper now covers it. The class comment gains a phrase saying one click opens one page, so the summary matches what is now asserted. `menu`, the test name and the `@After` network restore are untouched. If the toast assertion fails while the network is off, the `@After` hook still switches it back on.

The 500 ms settle inside the helper makes each online click a little slower. That is the cost of proving a negative: a duplicate start that arrives shortly after the first would otherwise slip past the emptiness check. It uses the same `AppHost.runUntil(() -> false, 500)` idiom the offline block already uses, so timing behaves as it does elsewhere in the file. On a correct app, the first online click yields one page with the expected extras and an empty queue. The unpaid finish yields a non-48 code with no flowers. The second click yields a second page with the same kinds of extras. The paid result then counts 7 flowers, as before.

@@ -29,7 +29,8 @@
 
 /**
  * Flowers from the platform menu of a game: the web recharge page opened with its pay
- * parameters; a page left without paying adds no flowers (only result 48 does); offline, no page.
+ * parameters, one page per click; a page left without paying adds no flowers (only result 48
+ * does); offline, no page, neither at once nor once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobsTest {
@@ -55,6 +56,23 @@
         return (XSOrgMenuMain) XVal.scene;
     }
 
+    /**
+     * Takes the page a flowers click opens and checks it is the recharge page with the game's
+     * flower pay parameters; a second page started by the same click fails the test.
+     */
+    static ShadowActivity.IntentForResult rechargePage(OrgPlayerActivity player) {
+        assertTrue(AppHost.runUntil(() -> shadowOf(player).peekNextStartedActivityForResult() != null, 30000));
+        ShadowActivity.IntentForResult page = shadowOf(player).getNextStartedActivityForResult();
+        AppHost.runUntil(() -> false, 500);
+        assertNull("one click opened more than one page", shadowOf(player).peekNextStartedActivityForResult());
+        assertEquals(BaseWebActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(39, page.requestCode);
+        assertEquals("3", page.intent.getStringExtra("place"));
+        String pay = page.intent.getStringExtra("pay_params");
+        assertTrue(pay, pay.contains("flower") && pay.contains("900001"));
+        return page;
+    }
+
     @Test
     public void flowersOpenTheRechargePageAndOnlyAPaidReturnAddsFlowers() throws Exception {
         LocalGame.install(900001, new TinyGame("g900001tiny", "Tiny Garden Story"));
@@ -66,23 +84,22 @@
         while (shadowOf(player).getNextStartedActivityForResult() != null) {
             // the game's own start, already taken
         }
-        // offline: the page is not opened, the player is told
+        // offline: the page is not opened, the player is told; a toast left from before the
+        // click must not stand in for the one the click shows
+        ShadowToast.reset();
         AppHost.network(false);
         menu(e).whichClick("flowers", 3);
         AppHost.runUntil(() -> false, 500);
-        AppHost.network(true);
         assertNull(shadowOf(player).peekNextStartedActivityForResult());
         assertEquals(player.getString(R.string.webpat_neterror), ShadowToast.getTextOfLatestToast());
+        // nor is the page opened late, once the network is back
+        AppHost.network(true);
+        AppHost.runUntil(() -> false, 500);
+        assertNull(shadowOf(player).peekNextStartedActivityForResult());
 
-        // online: the recharge page with the game's flower pay parameters
+        // online: exactly one recharge page with the game's flower pay parameters
         menu(e).whichClick("flowers", 3);
-        assertTrue(AppHost.runUntil(() -> shadowOf(player).peekNextStartedActivityForResult() != null, 30000));
-        ShadowActivity.IntentForResult page = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(BaseWebActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(39, page.requestCode);
-        assertEquals("3", page.intent.getStringExtra("place"));
-        String pay = page.intent.getStringExtra("pay_params");
-        assertTrue(pay, pay.contains("flower") && pay.contains("900001"));
+        ShadowActivity.IntentForResult page = rechargePage(player);
 
         // the page is left without paying: its result is not 48, no flowers are counted, and the
         // page can be opened again
@@ -90,11 +107,13 @@
         web.finish();
         int code = shadowOf(web).getResultCode();
         assertNotEquals(48, code);
-        player.onActivityResult(39, code, shadowOf(web).getResultIntent());
+        Intent left = shadowOf(web).getResultIntent();
+        assertTrue(left == null || left.getIntExtra("flower", 0) == 0);
+        player.onActivityResult(39, code, left);
         assertEquals(0, player.sendFlower);
+        // opened again by this click, not a leftover of the first one, with the same parameters
         menu(e).whichClick("flowers", 3);
-        assertTrue(AppHost.runUntil(() -> shadowOf(player).peekNextStartedActivityForResult() != null, 30000));
-        ShadowActivity.IntentForResult again = shadowOf(player).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = rechargePage(player);
 
         // a page that reports a payment (48) with its flowers: counted, and handed back at exit
         Intent paid = new Intent().putExtra("flower", 7);
